Road files can only describe roads exactly six columns wide. A row with more than six space-separated values makes loading fail with an index error, so nobody can build a wider road without changing the loader. Loading should accept rows of any width. The road should be as wide as its widest row, and never narrower than six columns, so existing road files and the level code that reads them behave exactly as they do now. Code using a road also needs a way to ask how many columns it has.

The constructor reads the title, mode and row count from the first three lines. It then allocates `tiles` as `new String[6][filas]` before looking at a single row. Each row line is split on spaces, and every value is written to `tiles[j][filas-1-f]`. The column count is hard-coded as the first array dimension. The comment above the allocation says so itself: a row with more than six values throws, and shorter rows leave the remaining columns null. The weakness is that the width is a constant that ignores the data it is about to hold.

I want to size the array from the file. The catch is that the allocation happens before any row is split. I have two options. I could read every row twice, once to measure and once to fill. Or I could split each row once, keep the resulting arrays, take the maximum length, allocate, and then copy. Splitting once is simpler, and it costs only a temporary array of `filas` references. So the first loop splits and measures, and the existing bottom-up copy loop reads from the stored split arrays instead of calling `reader.readLine(f+3)` again.

I also considered giving each row its own length, a jagged array. That would break `getData` for callers that walk a fixed range of columns. `Level` calls `road.getData(j, i)` and probably loops over six columns. Today a short row returns null for the missing cells, and a jagged array would turn that into an exception. So the minimum stays at six. The width is `Math.max`-style: it starts at 6 and grows only when a row is wider. Every file that loads today produces an array of exactly the same shape and contents, and existing callers get the same values.

The width needs to be readable. I will store it in a public `columnas` field next to `filas`, which matches how `filas`, `mode` and `title` are already exposed. I will also add a small `getColumns()` accessor alongside `getData`, so code that iterates over columns has a method call parallel to the data access. The `getData` doc says the column runs from 0 to 5, which becomes false, so it now says 0 to `columnas-1`. The constructor comment about the fixed six columns also becomes false and gets replaced with one describing the new rule. The existing comment about row f sitting on line f+3 moves to the loop that actually reads the line. The remark that with filas=3 the first row lands at index 2 stays with the copy loop, where that index is computed.

Two examples. Take a file with filas=2 and rows "a b c d e f g" and "h i". Today the first row throws an ArrayIndexOutOfBoundsException when j reaches 6. With the new rule, `columnas` becomes 7 and `tiles` is 7 by 2. `tiles[6][1]` is "g", `tiles[0][0]` is "h", and `tiles[2..6][0]` are null. Now take a file whose rows are "a b c" and "d e f g h i". Before and after, the array is 6 by 2 and column 3 of the first row is null. The result is identical, and `getColumns()` returns 6.

The split itself is unchanged, so its quirks remain. Repeated spaces produce empty strings that count toward the width. Trailing empty strings are dropped by `split`, so a trailing space does not widen the road. That is acceptable here because the old loop counted values the same way. Changing tokenisation would alter what `getData` returns for existing files.

`dispose` nulls `tiles` but leaves `filas` and `mode` alone. I treat `columnas` the same way and do not touch `dispose`. `RoadLoader` builds the road through the same constructor, so it needs no change.

A test should load a file with a seven-value row and check that `getColumns()` is 7 and that `getData(6, f)` returns the last value. A second test should load a file with only short rows and check that the width is 6 and the missing cells are null. A third should confirm that the bottom-up ordering still puts the first file row at index `filas-1`.

@@ -10,6 +10,8 @@
     public int mode;
     public int filas;
     public String[][] tiles;
+    // number of columns: the widest row of the file, never fewer than six
+    public int columnas;
     private StringReader reader;
 
     public Road(FileHandle file)
@@ -19,27 +21,43 @@
         this.title=reader.readLine(0);
         this.mode=reader.readInt(1);
         this.filas=reader.readInt(2);
-        // The column count is fixed at six, so a row with more than six values throws, while
-        // shorter rows leave the remaining columns null.
-        this.tiles=new String[6][filas];
+        // Every row is split first so the widest one decides the column count. Six columns
+        // is still the minimum, so shorter rows leave the remaining columns null.
+        String[][] filasLeidas=new String[this.filas][];
+        this.columnas=6;
+        for (int f=0; f<this.filas; f++)
+        {
+            // Row f sits on line f+3, after the header lines.
+            filasLeidas[f]=reader.readLine(f+3).split(" ");
+            if (filasLeidas[f].length>this.columnas)
+                this.columnas=filasLeidas[f].length;
+        }
+        this.tiles=new String[this.columnas][filas];
 
         // rows are stored bottom-up: the first row in the file becomes the last index
         for (int f=0; f<this.filas; f++)
         {
-            // Row f sits on line f+3, after the header lines; with filas=3, the first row line
-            // (f=0) lands at index 2.
-            String[] valores=reader.readLine(f+3).split(" ");
+            // with filas=3, the first row line (f=0) lands at index 2.
+            String[] valores=filasLeidas[f];
             for (int j=0; j<valores.length; j++)
                 this.tiles[j][this.filas-1-f]=valores[j];
         }
     }
 
     /**
-     * c is the column from 0 to 5 and f the row, where f=0 is the last row line of the file.
+     * c is the column from 0 to columnas-1 and f the row, where f=0 is the last row line of the file.
      */
     public String getData(int c, int f)
     {
         return this.tiles[c][f];
+    }
+
+    /**
+     * Number of columns of the road: six, or more if a row of the file holds more values.
+     */
+    public int getColumns()
+    {
+        return this.columnas;
     }
 
     @Override
